The box list screen always carries the banner carousel above its grid. Whoever opens it can choose the theme and whether it is the recommend list, but cannot ask for the list alone, so a narrow theme page still gives up room to banners and fetches ads on every load and every pull.

Let the code that opens the screen ask for it without the carousel. In that case the banner should take no space, and no ads should be requested. Existing callers, and screens restored from previously saved arguments, must keep the banner exactly as today.

The fragment takes two choices from whoever creates it: `newInstance` puts `themeId` and `isRecommend` into the arguments bundle, and `onCreate` reads them back. The banner is not among those choices. `onCreateView` always attaches `bannerAdapter` to `binding.banner` and starts it, and `reloadAll` always calls `loadBanners` right after `loadFirstPage`. There is no way to open a plain list.

That costs two things. The first is room: the carousel sits in the layout whether or not the page wants it. The second is work: `reloadAll` is also what the pull gesture runs, so every pull asks for ads again. A page that only wants its grid of boxes pays for both, and hiding the banner view from outside would settle only the first.

I want the choice to travel the same way as the other two, as a boolean in the arguments. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and a page opened without a banner would come back with one. The bundle already survives that for the theme id and the recommend flag, so a third key beside them is the natural fit.

I considered tying the banner to `recommend`, showing it there and dropping it for themes. That needs no new argument, but it would change what theme pages show today and fold two unrelated decisions into one flag. `recommend` is about which boxes are fetched, and whether a carousel sits above them is a separate matter. I also considered hiding the carousel whenever no ads arrive, but that still sends the request and does not let the caller decide anything.

The default has to be true at every level. The field starts as true, which covers a fragment created with no arguments at all. The read in `onCreate` uses the two-argument `getBoolean` with true as the fallback, because the plain form used for `RECOMMEND` gives false for a missing key. A bundle saved before the key existed, or one filled in by hand with only the theme id and the recommend flag, would otherwise silently lose its banner. The new parameter of `newInstance` defaults to true as well, and I mark the function `@JvmOverloads` so that the two-argument form also remains for any Java caller.

Take `newInstance("7", false)`. Today the bundle holds `theme_id` as "7" and `recommend` as false, the carousel is started, and `reloadAll` runs `loadFirstPage` and then `loadBanners`. With the new code the bundle also holds `show_banner` as true, and the same things happen in the same order. `newInstance("7", false, false)` does not compile today. With the new code it stores `show_banner` as false, the banner view becomes `GONE`, and `reloadAll` runs `loadFirstPage` alone, on the initial load and on each pull.

The view side moves into a small `setUpBanner` function called from `onCreateView`, after the grid has its layout manager and adapter. When the banner is unwanted, it sets the view to `GONE` and returns before the lifecycle observer, the adapter or `start` are touched, so the fragment sets no loop going behind a hidden view. I choose `GONE` over `INVISIBLE` because the space is half of the point. When the banner is wanted, the chained call is the same as before. I leave the visibility alone in that branch, since the view is freshly inflated each time and whatever the layout declares should stand.

The request side is a single condition in `reloadAll`. Putting it there rather than in the response handling means nothing is sent at all, which matters more than ignoring the answer. The refresh indicator is probably finished by the handling of the first page and not by the banner response, so skipping the ads should not leave it spinning. I want to check that on a device, along with the grid really moving up into the freed space, as that depends on how the layout anchors it.

A few comments become untrue and have to follow. The overview says a pull reloads both the first page and the banners, which now holds only when the banner is shown. The note about missing arguments should mention the new value, and the description of `newInstance` speaks of both values where there will be three.

A test should pin down the defaults first: a bundle without the `show_banner` key, and a fragment with no arguments, both show the banner and request ads. Next comes the new case, where the value is false: the banner view is `GONE`, no ads are fetched on the first load or on a pull, and the first page of boxes is still requested. Recreating the fragment in that state should keep the banner away, since that is the reason for going through the arguments.

@@ -4,8 +4,9 @@
  * fetch pair: true sends a plain PageReq to fetchBoxes, and false sends a BoxReq carrying the
  * theme id to fetchBoxList. Every load resets or advances the one shared pageRequest before
  * fetching. The response then goes to replacePageWithSmart for a first page or to
- * applyPageWithSmart for later pages. A pull reloads both the first page and the banners, and the
- * adapter's load-more module asks for the next page.
+ * applyPageWithSmart for later pages. A pull reloads the first page and, when the banner is shown,
+ * the banners too, and the adapter's load-more module asks for the next page. The show_banner
+ * argument decides whether the carousel appears at all; it does unless a caller opts out.
  */
 package app.theme2
 
@@ -42,6 +43,8 @@
     private val binding get() = _binding!!
     private var themeId: String? = null
     private var recommend: Boolean = false
+    // The carousel is opt-out, so it is shown until the arguments say otherwise.
+    private var showBanner: Boolean = true
 
     /**
      * Resolved lazily because findNavController works only once the fragment sits in a NavHost,
@@ -82,10 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, themeId stays null and recommend stays false, so the BoxReq branch is
-        // used.
+        // used, and showBanner stays true.
         arguments?.let {
             themeId = it.getString(THEME_ID)
             recommend = it.getBoolean(RECOMMEND)
+            // Arguments saved without this key must keep the banner, hence the explicit default.
+            showBanner = it.getBoolean(SHOW_BANNER, true)
         }
 
         // Listeners are set once here because the adapters are fields that outlive each view and
@@ -115,10 +120,22 @@
         binding.refreshLayout.setOnRefreshListener { reloadAll() }
         binding.listView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.listView.adapter = boxAdapter
+        setUpBanner()
+        return binding.root
+    }
+
+    /**
+     * Runs once for each inflated view. Without a banner the view gives up its space and is never
+     * started, and reloadAll skips the ads request to match.
+     */
+    private fun setUpBanner() {
+        if (!showBanner) {
+            binding.banner.visibility = View.GONE
+            return
+        }
         // The banner follows the view lifecycle and starts before any ads arrive; onBannersLoaded
         // fills it later.
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -139,7 +156,10 @@
 
     private fun reloadAll() {
         loadFirstPage()
-        loadBanners()
+        // A hidden banner has no use for ads, so none are requested.
+        if (showBanner) {
+            loadBanners()
+        }
     }
 
     private fun loadFirstPage() {
@@ -226,15 +246,25 @@
     companion object {
         const val THEME_ID = "theme_id"
         const val RECOMMEND = "recommend"
+        const val SHOW_BANNER = "show_banner"
         /**
-         * Both values travel in the arguments bundle, so they are restored with the fragment and
-         * read back in onCreate.
+         * All three values travel in the arguments bundle, so they are restored with the fragment
+         * and read back in onCreate.
+         *
+         * Pass false for showBanner to get the list alone: the carousel then takes no space and no
+         * ads are requested.
          */
-        fun newInstance(themeId: String?, isRecommend: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            themeId: String?,
+            isRecommend: Boolean,
+            showBanner: Boolean = true
+        ) =
             RecommendFragment().apply {
                 arguments = Bundle().apply {
                     putString(THEME_ID, themeId)
                     putBoolean(RECOMMEND, isRecommend)
+                    putBoolean(SHOW_BANNER, showBanner)
                 }
             }
     }
